After getLatLngs has been called once, giving a DrivingTmc a different coordinate string through setPolyline has no effect on the points: getLatLngs keeps returning the old ones. The points should match the string last passed to setPolyline, so traffic stretches aren't placed on outdated geometry.

getLatLngs parses polyline only while latLngs is null and then returns the stored list. setPolyline assigns the string and does nothing else, so once a non-null list has been stored, nothing in these two methods makes it null again. The object then contradicts itself: getPolyline gives the new string while getLatLngs gives points from the previous one. The comment inside getLatLngs even describes this as how it works.

I want setPolyline to set latLngs to null along with storing the string. Parsing there straight away would also work, but it would give up the lazy parsing that getLatLngs is built around and make callers who never ask for points pay for it. Remembering which string was parsed and comparing it in getLatLngs would also catch direct writes to the polyline field, but latLngs is public too, and a list someone assigned by hand would then be overwritten on the next read. Clearing in the setter is the smaller step, and the comment can say plainly that direct field writes don't refresh the points.

Take string A, a getLatLngs call, then setPolyline with string B. Today the second getLatLngs finds a non-null list and returns A's points; afterwards it finds null and parses B. With setPolyline(null) as the second step, today A's points survive; afterwards the parser receives null, just as it does for an object whose polyline was never set. Setting an equal string costs one extra parse and yields a fresh list, which I accept over a comparison, because a comparison would keep stale points if the field had already been written directly.

A caller who assigns latLngs by hand and then calls setPolyline will now lose that list, which is right since the string is newer. A list already handed out is not modified, only dropped from the object. A test should pin down the A then B sequence, and that two getLatLngs calls with no setter between them return the same list.

@@ -3,7 +3,8 @@
  * condition level, coordinate string, speed and start index, all stored as strings. Instances move
  * between Android components through Parcel. writeToParcel and the Parcel constructor must write
  * and read the same six fields in the same order. The parsed point list is not carried across;
- * getLatLngs builds it from polyline the first time it is asked and keeps it in latLngs.
+ * getLatLngs builds it from polyline the first time it is asked and keeps it in latLngs until
+ * setPolyline is called.
  */
 package com.sankuai.meituan.mapsdk.services.route;
 
@@ -44,8 +45,9 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 2592554)) {
             return (List<LatLng>) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 2592554);
         }
-        // Parsing happens only while the cache is null, so calling setPolyline after the first
-        // call leaves the earlier points in place. A null result from the parser makes the next
+        // Parsing happens only while the cache is null. setPolyline clears the cache, so the next
+        // call here parses the new string. Writing the polyline field directly does not clear it
+        // and leaves the earlier points in place. A null result from the parser makes the next
         // call parse again.
         if (latLngs == null) {
             latLngs = MapUtils.strToLatLngs(polyline);
@@ -139,8 +141,14 @@
         return polyline;
     }
 
+    /**
+     * Replaces the coordinate string and drops the points parsed from the previous one, so that
+     * getLatLngs never returns points of a string that was replaced here. The new string is not
+     * parsed until getLatLngs asks for it.
+     */
     public void setPolyline(String polyline) {
         this.polyline = polyline;
+        this.latLngs = null;
     }
 
     public String getSpeed() {
